When the server marks a cargo option as payable at the door but leaves out the matching price, or sends it as null, the option still reports that paying at the door is available and reports its price as 0. The payment screens take the lowest door price across options, so such an option wins as a free door payment and the customer is shown a wrong fee. The same happens with the credit-at-the-door variant. A door variant should count as offered only when its price actually arrives. A real price of 0 must still count as free.

This class is a plain Gson model. The pay-at-the-door part is two pairs of fields: payAtTheDoor with payAtTheDoorPrice, and payAtTheDoorCredit with payAtTheDoorCreditPrice. All four are primitives. The getters isPayAtTheDoor, getPayAtTheDoorPrice, isPayAtTheDoorCredit and getPayAtTheDoorCreditPrice return the fields as they are. The comment above the fields says openly that flag and price are read independently.

The trouble is the primitive double. If the JSON has no payAtTheDoorPrice key, the field keeps its default of 0. If the key is there but holds null, Gson skips setting a primitive field, so the value is again 0. Either way, nothing can tell a missing price apart from a price the server really set to 0.

This matters because of how the prices are used. Both payment fragments loop over the options. For each one they check isPayAtTheDoor() and then compare getPayAtTheDoorPrice() against a running lowest. For the credit variant they skip options whose isPayAtTheDoorCredit() is false and otherwise compare getPayAtTheDoorCreditPrice(). Those comparisons only ever narrow toward the cheapest price. So an option that says true but carries no price enters with 0, and it probably becomes the door fee the screen shows, even if every other option has a real fee.

Take two inputs. The first has "payAtTheDoor": true and no price key. Today isPayAtTheDoor() gives true and getPayAtTheDoorPrice() gives 0, so a lowest-price scan settles on 0. The second has "payAtTheDoor": true and "payAtTheDoorPrice": 15.5, and it gives true and 15.5. If both options are present, the scan ends at 0, which is wrong.

With the fix, the first input gives false from isPayAtTheDoor() and 0 from the price getter. The scan skips it and ends at 15.5. An option with "payAtTheDoorPrice": 0 and the flag set still gives true and 0, because that is a real free door payment. That case must not be lost, and that rules out any fix that treats 0 itself as "absent".

I change the two price fields to boxed Double and keep their serialized names. A missing key then stays null, because the class has an implicit no-argument constructor and no initializer. An explicit JSON null is set as null too, because the field is no longer primitive.

The flag getters return the stored flag only when the matching price is non-null. The price getters keep their double return type and map null to 0 through one small private static helper. The helper sits at the end of the class, so the two price getters share one definition of the fallback. Every existing call site still compiles unchanged. The fragments call these getters by name and compare plain doubles, so they keep working. The only case where they now get something different is the flag-without-price case, and that difference is exactly what is wanted.

I also considered leaving the getters alone and having the fragments check for a missing price. The fragments cannot do that, because the information is already gone by the time they see a primitive 0. The fix has to live where the JSON is read.

I also considered zeroing the price when the flag is false. That fixes a different direction of the same pairing. The callers already guard the price behind the flag, so it would change nothing they see. It also would not touch the flag-true, price-missing case, which is the one that produces a wrong fee.

The rule applies to both variants in the same way, so credit at the door gets the same treatment as plain door payment. The raw payAtTheDoor and payAtTheDoorCredit booleans stay primitive. A missing flag already means false, and false is the safe answer there.

Some comments now become false and need mending. The header says nothing is computed or checked, so that a missing key simply yields 0, false or null. That is no longer true of the door variants, so the header has to say the door variants are the exception. The comment above the fields says flag and price are read independently, and it has to describe the boxed prices and the new rule instead. The class javadoc gets one sentence saying a variant without a price is reported as not offered. The flag and price getters get short javadoc so the 0 fallback is not mistaken for a real price. The delivery-time comments are unaffected.

One side effect needs checking. If anything serializes this object back to JSON, Gson omits null fields by default, where it used to write 0.0 for a missing price. I expect these objects are only read from server responses and never written or stored, but that should be confirmed before relying on it.

A test should deserialize four small JSON objects and assert both getters for each variant. The first has the flag true and no price, and should give false and 0. The second has the flag true and the price null, and should give false and 0. The third has the flag true and the price 0, and should give true and 0. The fourth has the flag true and the price 15.5, and should give true and 15.5. One more case should pin the credit pair separately, for example a credit flag with a price next to a door flag without one. That would catch the two pairs being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Describes one cargo option as Gson reads it: numeric prices beside server-formatted price text,
  * two pay-at-the-door variants that each pair a flag with a price, and the dated delivery-time
- * groups. Nothing here computes or checks a value, so a missing key simply yields 0, false or
- * null. Callers read it only through getters; there are no setters.
+ * groups. Apart from the pay-at-the-door variants, nothing here computes or checks a value, so a
+ * missing key simply yields 0, false or null. A pay-at-the-door variant counts as offered only
+ * when its price arrives as well, so a missing price is never mistaken for a free one. Callers
+ * read it only through getters; there are no setters.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A cargo option: company, price, pay-at-the-door prices and delivery times. getDeliveryTimes() and
- * getDeliveryTimeGroups() give the same list of dated groups.
+ * getDeliveryTimeGroups() give the same list of dated groups. A pay-at-the-door variant whose price
+ * the server leaves out is reported as not offered, never as free.
  */
 public final class CargoOption {
     @SerializedName("recordId")
@@ -39,17 +42,20 @@
     @SerializedName("shippingAmount")
     private double shippingAmount;
     /**
-     * Each pay-at-the-door flag is followed by its price, and both are read independently: nothing
-     * here zeroes the price when the flag is false.
+     * Each pay-at-the-door flag is followed by its price. The prices are boxed so that a key the
+     * server leaves out, or sends as null, stays apart from a real price of 0. A variant whose flag
+     * is true but whose price is missing is reported as not offered, because treating it as free
+     * would let it win any search for the lowest door price. Nothing here zeroes the price when
+     * the flag is false.
      */
     @SerializedName("payAtTheDoor")
     private boolean payAtTheDoor;
     @SerializedName("payAtTheDoorPrice")
-    private double payAtTheDoorPrice;
+    private Double payAtTheDoorPrice;
     @SerializedName("payAtTheDoorCredit")
     private boolean payAtTheDoorCredit;
     @SerializedName("payAtTheDoorCreditPrice")
-    private double payAtTheDoorCreditPrice;
+    private Double payAtTheDoorCreditPrice;
     /**
      * Null when the JSON lacks the key, so callers of either list getter must check before
      * iterating.
@@ -93,20 +99,35 @@
         return this.shippingAmount;
     }
 
+    /**
+     * True only when the server both flags paying at the door and sends the price for it; a flag
+     * without a price is treated as not offered rather than as free.
+     */
     public boolean isPayAtTheDoor() {
-        return this.payAtTheDoor;
+        return this.payAtTheDoor && this.payAtTheDoorPrice != null;
     }
 
+    /**
+     * The door price, or 0 when the server sent none, in which case isPayAtTheDoor() is false and
+     * the 0 must not be read as a price.
+     */
     public double getPayAtTheDoorPrice() {
-        return this.payAtTheDoorPrice;
+        return priceOrZero(this.payAtTheDoorPrice);
     }
 
+    /**
+     * Same rule as isPayAtTheDoor(), for the credit variant: true only when its price arrived too.
+     */
     public boolean isPayAtTheDoorCredit() {
-        return this.payAtTheDoorCredit;
+        return this.payAtTheDoorCredit && this.payAtTheDoorCreditPrice != null;
     }
 
+    /**
+     * The credit door price, or 0 when the server sent none, in which case isPayAtTheDoorCredit()
+     * is false and the 0 must not be read as a price.
+     */
     public double getPayAtTheDoorCreditPrice() {
-        return this.payAtTheDoorCreditPrice;
+        return priceOrZero(this.payAtTheDoorCreditPrice);
     }
 
     public ArrayList<DeliveryDate> getDeliveryTimeGroups() {
@@ -120,4 +141,11 @@
     public ArrayList<DeliveryDate> getDeliveryTimes() {
         return this.deliveryTimeGroups;
     }
+
+    /**
+     * Unboxes a pay-at-the-door price, giving 0 for one the server did not send.
+     */
+    private static double priceOrZero(Double price) {
+        return price != null ? price : 0;
+    }
 }
